FlowLayout always stretches every item so that each row fills the full content width. There is no way to keep items at their natural width, which a tag or chip list usually needs. The last, partly filled row suffers most: a lone item on the final row is widened across the whole layout.

Callers should be able to choose how rows are aligned: stretched as today, or left, centred or right with items at their measured width. They should also be able to give the last row its own alignment. The default must stay exactly as it is now.

Right now, `layoutViews` in `FlowRow` does one thing whenever a row has room left. It works out `freeWidth`, which is the measured width minus the padding, minus `totalWidth`, minus one `horizontalSpacing` for each gap between children. It splits that evenly into `offset` and adds the share to every child. It then writes the widened width into the child's layout params and, when the child grew, re-measures the child at that exact width. Stretching is not something the layout offers as an option. It is the only behaviour, even though the class comment presents it as a supported feature next to the others.

The visible cost is in the final row. Take a content width of 300, a spacing of 20 and five items of 100. `onMeasure` puts two items in each of the first two rows and one in the third. For that third row, `freeWidth` is 300 − 100 − 0 = 200. `offset` becomes 200. The single item is laid out 300 wide, spanning the layout. In a list of checkboxes or tags, that one stretched entry stands out from everything above it. There is also no way to centre a flow of fixed-size items, or push it to the right.

What I want is a horizontal alignment for rows with four values. `ALIGN_STRETCH` is today's behaviour and stays the default. `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` keep every child at its measured width and move the whole row within the content area. On top of that, the last row gets its own setting. Its default is a sentinel, `ALIGN_SAME_AS_ROWS`, so that it follows the general row alignment. With that default, someone who only calls `setRowAlignment(ALIGN_CENTER)` gets every row centred. They do not get a stretched last row by surprise. Someone who wants stretched rows with a natural-width final row calls `setLastRowAlignment(ALIGN_LEFT)` and leaves the rest alone.

I am using my own int constants rather than `Gravity` values. `Gravity` would bring in start/end and RTL resolution that this layout does not handle anywhere: rows always begin at `getPaddingLeft()`. Offering START/END that silently behave as LEFT/RIGHT would be misleading. Four plain constants say exactly what the code does. The fields follow the file's existing style of public fields with change-checking setters, as with `maxRows`, `verticalSpacing` and `horizontalSpacing`.

The setters validate their argument and throw `IllegalArgumentException` for anything unknown. `ALIGN_SAME_AS_ROWS` is accepted only for the last row, because "same as rows" has no meaning for the rows themselves. Like the existing setters, they call `requestRelayout()` only when the value actually changes.

The fields are public, so a caller can still write an odd value directly. In `layoutViews` the switch therefore treats anything other than LEFT, CENTER or RIGHT as stretch, which is the historical behaviour. A bad value then degrades to what the layout always did rather than to something new.

Deciding which alignment a row uses belongs in `FlowLayout`, not in `FlowRow`, because only the owner knows a row's index. A small private `resolveAlignment(rowIndex, rowCount)` returns `lastRowAlignment` for index `rowCount - 1`, unless that field is the sentinel, and `rowAlignment` otherwise. `onLayout` already loops over `rows` with `i` and `rowCount`. It passes the resolved value into `layoutViews` and keeps its left/top bookkeeping, including `rowTop += currentRow.maxHeight + verticalSpacing`.

Two edge cases follow from that rule, and I want the setter documentation to state both. First, when all children fit on one row, that row is the last row, so `lastRowAlignment` applies to it. Second, when `maxRows` cuts the flow short, the last row that is shown counts as the last row, even if it is full. I considered tracking whether `onMeasure` broke out early, so that only a genuinely final row gets the override. The `break` paths in `onMeasure` can fire right after the last child has been added, so "cut short" is not a clean flag. "Last row laid out" is simple and predictable.

In `layoutViews`, the `freeWidth >= 0` branch keeps its structure, and a switch runs before the loop. For stretch, it computes `offset` exactly as today, as `(int) (freeWidth / childCount + 0.5)`, and sets a `stretch` flag. For center, it shifts `left` by `freeWidth / 2`; for right, by `freeWidth`; for left, by nothing. Inside the loop, widening the child, writing `child.getLayoutParams().width` and re-measuring at the exact size all run only when `stretch` is set. The vertical centring via `childTop` applies to every alignment, as do `child.layout(left, ...)` and `left += childWidth + horizontalSpacing`.

The `else if (childCount == 1)` branch stays untouched. A single child wider than the content area is placed at `left` whatever the alignment. Centring or right-aligning something that overflows would only push it off the left edge.

With a content width of 300, a spacing of 20 and two children of 100, `freeWidth` is 80. Under stretch, as today, each child becomes 140, placed at offsets 0 and 160 from the left padding. Under center, the children stay 100 wide at 40 and 160. Under right, they sit at 80 and 200, so the second ends exactly at 300. For the five-item example above with `setLastRowAlignment(ALIGN_LEFT)`, the first two rows still stretch to 140 per item. The third row's item stays 100 wide at the left padding instead of 300 wide. An odd free width such as 81 gives a centre shift of 40, so the extra pixel falls on the right. That is fine and worth pinning in a test.

`FlowRow.layoutViews(int, int)` is public, so code elsewhere may call it. I keep it as an overload that delegates with `rowAlignment`. While `rowAlignment` is at its default, that is stretch, which is exactly what the two-argument method did before.

Measuring needs no change. `onMeasure` decides row membership from measured widths plus spacing and sums `maxHeight` for the height, and neither depends on horizontal placement.

One subtlety concerns the layout params. After a stretched pass, each child's `LayoutParams.width` holds a fixed pixel value. If a caller then switches to left alignment, those params are not reset. `onMeasure` measures children with an explicit spec built from the parent's size rather than from their layout params, though. So the children most likely report their natural widths again on the next pass, and I leave the params alone rather than guessing an original value.

I also update the class comment's feature list and the `onLayout` comment, which currently describe rows only as starting at the left padding. A test should cover four things. The default produces the same bounds as before. Each alignment yields the offsets above. The last-row override applies to a single-row flow and to a row cut short by `maxRows`. The setters reject an unknown value, and reject the sentinel passed to `setRowAlignment`.

@@ -18,7 +18,9 @@
  * 3.support horizontal space
  * 4.support max lines
  * 5.support gravity center vertical in lines
- * 6.support each item to stretch value
+ * 6.support each item to stretch value(default), or keep items at their measured width and
+ * align each row left, center or right
+ * 7.support a separate alignment for the last row
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,6 +33,30 @@
 
     public FlowRow currentRow = null;
     public int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Items are widened so that each row fills the content width. This is the default.
+     */
+    public static final int ALIGN_STRETCH = 0;
+    /**
+     * Items keep their measured width and each row starts at the left padding.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Items keep their measured width and each row is centred in the content width.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Items keep their measured width and each row ends at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 3;
+    /**
+     * Only for the last row: it is aligned like every other row.
+     */
+    public static final int ALIGN_SAME_AS_ROWS = -1;
+
+    public int rowAlignment = ALIGN_STRETCH;
+    public int lastRowAlignment = ALIGN_SAME_AS_ROWS;
 
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -74,6 +100,62 @@
             this.horizontalSpacing = horizontalSpacing;
             requestRelayout();
         }
+    }
+
+    /**
+     * Horizontal alignment of the rows: ALIGN_STRETCH, ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * It also applies to the last row unless setLastRowAlignment gives that row its own value.
+     *
+     * @param rowAlignment
+     */
+    public void setRowAlignment(int rowAlignment) {
+        checkAlignment(rowAlignment, false);
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestRelayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Horizontal alignment of the last row, for example ALIGN_LEFT so that a stretched flow does
+     * not widen the few items left on its final row. ALIGN_SAME_AS_ROWS, the default, makes the
+     * last row follow setRowAlignment. When all items fit on one row, that row is the last row,
+     * and when maxLines cuts the flow short, the last shown row is.
+     *
+     * @param lastRowAlignment
+     */
+    public void setLastRowAlignment(int lastRowAlignment) {
+        checkAlignment(lastRowAlignment, true);
+        if (this.lastRowAlignment != lastRowAlignment) {
+            this.lastRowAlignment = lastRowAlignment;
+            requestRelayout();
+        }
+    }
+
+    public int getLastRowAlignment() {
+        return lastRowAlignment;
+    }
+
+    private static void checkAlignment(int alignment, boolean lastRow) {
+        switch (alignment) {
+            case ALIGN_STRETCH:
+            case ALIGN_LEFT:
+            case ALIGN_CENTER:
+            case ALIGN_RIGHT:
+                return;
+            case ALIGN_SAME_AS_ROWS:
+                if (lastRow) {
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Invalid alignment: " + alignment);
     }
 
     // INTERNAL METHODS
@@ -86,15 +168,16 @@
         } else {
             return;
         }
-        // Rows begin at the left padding horizontally. rowTop starts at the top padding, and each
-        // row moves it down by its tallest child plus verticalSpacing.
+        // Rows begin at the left padding horizontally, and each row then stretches its items or
+        // moves them according to its alignment. rowTop starts at the top padding, and each row
+        // moves it down by its tallest child plus verticalSpacing.
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowCount = rows.size();
         int rowTop = top;
         for (int i = 0; i < rowCount; ++i) {
             FlowRow currentRow = rows.get(i);
-            currentRow.layoutViews(left, rowTop);
+            currentRow.layoutViews(left, rowTop, resolveAlignment(i, rowCount));
             rowTop += currentRow.maxHeight + verticalSpacing;
         }
     }
@@ -193,6 +276,17 @@
     }
 
     /**
+     * Alignment used for the row at rowIndex. Only the final row of rows can take
+     * lastRowAlignment, and only when it is not ALIGN_SAME_AS_ROWS.
+     */
+    private int resolveAlignment(int rowIndex, int rowCount) {
+        if (rowIndex == rowCount - 1 && lastRowAlignment != ALIGN_SAME_AS_ROWS) {
+            return lastRowAlignment;
+        }
+        return rowAlignment;
+    }
+
+    /**
      * A row in the flow that manages layout of the views
      */
     public class FlowRow {
@@ -220,19 +314,45 @@
         }
 
         /**
-         * Places one row: left is the x where the row starts and top is the row's y. Every row in
-         * rows holds at least one view, so childCount is never zero here.
+         * Places one row with rowAlignment. Kept for callers that lay out a row themselves.
          */
         public void layoutViews(int left, int top) {
+            layoutViews(left, top, rowAlignment);
+        }
+
+        /**
+         * Places one row: left is the x where the row starts, top is the row's y and alignment is
+         * one of ALIGN_STRETCH, ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Every row in rows holds
+         * at least one view, so childCount is never zero here.
+         */
+        public void layoutViews(int left, int top, int alignment) {
             int childCount = getViewCount();
-            // Free width of the row, shared out between its children
+            // Free width of the row, shared out between its children or used to move the row
             int freeWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
                     - totalWidth - horizontalSpacing * (childCount - 1);
             if (freeWidth >= 0) {
-                // freeWidth is shared evenly. The integer division happens before 0.5 is added, so
-                // each share is truncated. Example: content width 300, totalWidth 200, two
-                // children and spacing 20 leave 80 free, so each child grows by 40.
-                int offset = (int) (freeWidth / childCount + 0.5);
+                // With ALIGN_STRETCH freeWidth is shared evenly. The integer division happens
+                // before 0.5 is added, so each share is truncated. Example: content width 300,
+                // totalWidth 200, two children and spacing 20 leave 80 free, so each child grows
+                // by 40. The other alignments keep the measured widths and move the whole row
+                // instead: by nothing for ALIGN_LEFT, by 40 for ALIGN_CENTER and by 80 for
+                // ALIGN_RIGHT in the same example.
+                int offset = 0;
+                boolean stretch = false;
+                switch (alignment) {
+                    case ALIGN_LEFT:
+                        break;
+                    case ALIGN_CENTER:
+                        left += freeWidth / 2;
+                        break;
+                    case ALIGN_RIGHT:
+                        left += freeWidth;
+                        break;
+                    default: // ALIGN_STRETCH, and any unknown value written to the fields directly
+                        stretch = true;
+                        offset = (int) (freeWidth / childCount + 0.5);
+                        break;
+                }
                 for (int i = 0; i < childCount; ++i) {
                     View child = views.get(i);
                     int childWidth = child.getMeasuredWidth();
@@ -243,13 +363,16 @@
                     if (childTop < 0) {
                         childTop = 0;
                     }
-                    childWidth += offset;
-                    // The widened size is written into the layout params. When the child grew, it
-                    // is measured again at that exact width and its old height.
-                    child.getLayoutParams().width = childWidth;
-                    if (offset > 0) { // recalculate child width,use the original child height
-                        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                    if (stretch) {
+                        childWidth += offset;
+                        // The widened size is written into the layout params. When the child grew,
+                        // it is measured again at that exact width and its old height. Other
+                        // alignments leave the child at its measured size.
+                        child.getLayoutParams().width = childWidth;
+                        if (offset > 0) { // recalculate child width,use the original child height
+                            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                        }
                     }
                     childTop = top + childTop;
                     child.layout(left, childTop, left + childWidth, childTop + childHeight);
